Each options row does the same work several times over on every frame. While drawing, it converts the setting's title to upper case and to lower case again, asks for the palette flag separately for nearly every colour, and fetches the value text twice in the centered layout. None of that normally changes between frames, and an options screen can show many rows at once, so it is steady garbage and needless calls in the render path. Drawing a row should stop repeating this work. Positions, colours, text and the slide animation must look exactly as they do today, and a changed title, value or palette must still show on the next frame.

The cost sits in drawScreen, which runs for a row on every frame whether or not anything about the row has moved. Most of what it draws depends on three inputs: the setting's title, the setting's string value and the palette flag behind OptionsMenu.reserved20. The method goes back to the source each time it needs one of them, so a single frame asks the same question several times and gets the same answer.

The title is the clearest waste. The present code calls toUpperCase on it to draw the label and then toLowerCase on it again to test whether it ends with StringTable2.values[924], which decides between the left-aligned and the centered layout. For a title such as "Volume" that is two fresh strings per frame, "VOLUME" and "volume", and the second is thrown away as soon as endsWith returns. Over 60 frames one idle row builds 120 strings to learn what it already knew after the first frame.

The palette flag is next. An idle left-aligned row calls getBooleanValue on reserved20 three times: for the title, the value and the arrow tint. In the middle of a slide the same row calls it six times, because the outgoing value, the incoming value and both masking rectangles each ask again. The centered layout asks twice when idle and five times when sliding. The value text has a smaller version of the same problem: the centered layout calls getStringValue once to measure the width and again to draw the text, both when idle and during a slide.

I treat the two kinds of input differently. The flag and the value can change at any moment between frames, and I have no signal in this class that tells me when, so I read each exactly once at the top of drawScreen and keep it in a local. That keeps them as fresh as today from one frame to the next. The two colours that come up repeatedly, the normal text colour and the mask colour, become locals derived from that one flag read, and the hover colour and arrow tint use the same local flag.

The title deserves more than a local, because a local would still pay for both case conversions on every frame. I keep the upper-case text and the layout decision in fields, together with the title they were worked out from. Each frame compares the setting's current title with that remembered one by reference. Strings are immutable, so the same reference guarantees the same characters, and the check costs one comparison. If someone assigns a new title to the setting, or the row is pointed at another setting, the reference differs and both results are rebuilt before anything is drawn. An equal title in a different String object only causes one harmless rebuild.

Computing these results once in the constructor would be simpler, but it would freeze the label. The setting's title is a field that the present code reads afresh on each frame, and a later assignment to it shows up at once. I do not want to lose that for the sake of saving a reference comparison. I also considered regionMatches with case ignored for the suffix test, which avoids the lower-case copy without any field. It is not quite the same test, though: the present one lowers only the title and compares the suffix exactly as it stands, so I keep that expression and merely run it less often.

A null title needs a little care. Today it fails with a NullPointerException on toUpperCase. If I compared references alone, a null title on the first frame would equal the still-null remembered title and slip through to drawString. The condition therefore also rebuilds while the upper-case text is null, so a null title reaches toUpperCase and fails the same way. If a title turns null later, its reference differs from the remembered one and the outcome is again the same.

Two inputs to the remembered results are not rechecked. The case conversions use the default locale, so a change of that locale while a row is alive would not re-case its label until the title changes. The suffix entry in StringTable2 is likewise read only on a rebuild. That table is probably filled once and left alone, but it is worth confirming before relying on it.

I leave two things as they are. ClientContext.getInstance() is still called for each draw; it is probably a plain accessor, and hoisting it would touch many more lines for little gain. The extra string beside the centered value is still concatenated from setting.value on each frame. It is built only once per draw already, and remembering it would need certainty about how setting.value changes, which this class does not give me.

The geometry must not move. Take a left-aligned row with x 0 and width 200, sliding after a left-arrow click with scrollOffset at 20. The outgoing value is drawn at 200 - 48 + 20, which is 172, and the incoming one at 200 - 98 + 20, which is 122. Both expressions stay as they are, so the numbers are the same before and after. What changes for that frame is that six flag reads become one and, after the first frame, no title strings are built.

Reading the flag and value once also makes a frame consistent with itself: the width used for centering always belongs to the text being drawn. In practice I expect nothing to alter either of them in the middle of a draw, so this should not be something anyone can see.

A test should draw a row twice with the same setting and check that the label, positions and colours match the present output in both layouts, idle and sliding. It should then assign a new title that moves the row into the other layout, flip reserved20 and change the value, and check that each shows on the very next draw. With a counting stand-in for the flag, one draw in the middle of a slide should record a single read.

@@ -29,6 +29,15 @@
    */
   private float scrollOffset;
   private AimMovement labelFont;
+  /**
+   * Title that titleText and centeredLayout were worked out from; compared by reference, so a
+   * newly assigned title refreshes both on the next frame.
+   */
+  private String titleSource;
+  /** Title in upper case, as drawn; null until the first frame. */
+  private String titleText;
+  /** Whether the title ends with the suffix that selects the centered layout. */
+  private boolean centeredLayout;
 
   @Override
   public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -41,34 +50,48 @@
     boolean hoveringLeftArrow = mouseX > (this.x + this.width - 92) * this.guiScale
         && mouseX < (this.x + this.width - 48) * this.guiScale && hoveringArea;
 
-    // The title switches to the second colour pair while either arrow is hovered; reserved20 picks
-    // between two palettes here and in each colour below.
-    ClientContext.getInstance().fontRenderer.drawString(this.setting.title.toUpperCase(), this.x + 10, this.y + 2,
+    // Read once per frame. reserved20 picks between two palettes for the title, the left-aligned
+    // and outgoing values, the masks and the arrows.
+    boolean alternatePalette = OptionsMenu.reserved20.getBooleanValue();
+    int textColor = alternatePalette ? ColorConstants.leafTint : ColorConstants.diamondTint;
+    int maskColor = alternatePalette ? ColorConstants.quartzTint : ColorConstants.lapisTint;
+    String currentValue = this.setting.getStringValue();
+
+    // The case conversions are only repeated when the setting carries a different title.
+    String title = this.setting.title;
+    if (this.titleText == null || this.titleSource != title) {
+      this.titleText = title.toUpperCase();
+      this.centeredLayout = title.toLowerCase().endsWith(StringTable2.values[924]);
+      this.titleSource = title;
+    }
+
+    // The title switches to the second colour pair while either arrow is hovered.
+    ClientContext.getInstance().fontRenderer.drawString(this.titleText, this.x + 10, this.y + 2,
         !hoveringLeftArrow && !hoveringRightArrow
-            ? (OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.leafTint : ColorConstants.diamondTint)
-            : (OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.sandTint : ColorConstants.ironTint));
-
-    // Rows whose title ends with this suffix take the centered layout in the else branches below.
-    if (!this.setting.title.toLowerCase().endsWith(StringTable2.values[924])) {
+            ? textColor
+            : (alternatePalette ? ColorConstants.sandTint : ColorConstants.ironTint));
+
+    // Rows whose title ends with the suffix take the centered layout in the else branches below.
+    if (!this.centeredLayout) {
       if (this.scrollMode == 0) {
-        ClientContext.getInstance().fontRenderer.drawString(this.setting.getStringValue(), this.x + this.width - 48, this.y + 2,
-            OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.leafTint : ColorConstants.diamondTint);
+        ClientContext.getInstance().fontRenderer.drawString(currentValue, this.x + this.width - 48, this.y + 2,
+            textColor);
       } else {
         boolean scrollingLeft = this.scrollMode == 1;
         // The outgoing value leaves in the arrow's direction: left mode moves it right of
         // width-48, right mode moves it left.
         ClientContext.getInstance().fontRenderer.drawString(this.selectedEntry,
             this.x + this.width - 48 - (scrollingLeft ? -this.scrollOffset : this.scrollOffset), this.y + 2,
-            OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.leafTint : ColorConstants.diamondTint);
+            textColor);
 
         if (scrollingLeft) {
           // Entering from the left, the new value starts at width-98 and reaches width-48 at
           // offset 50; at offset 20 it is at width-78 while the old value is at width-28.
-          ClientContext.getInstance().fontRenderer.drawString(this.setting.getStringValue(), this.x + this.width - 98 + this.scrollOffset,
-              this.y + 2, OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.leafTint : ColorConstants.diamondTint);
+          ClientContext.getInstance().fontRenderer.drawString(currentValue, this.x + this.width - 98 + this.scrollOffset,
+              this.y + 2, textColor);
         } else {
-          ClientContext.getInstance().fontRenderer.drawString(this.setting.getStringValue(), this.x + this.width + 2 - this.scrollOffset,
-              this.y + 2, OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.leafTint : ColorConstants.diamondTint);
+          ClientContext.getInstance().fontRenderer.drawString(currentValue, this.x + this.width + 2 - this.scrollOffset,
+              this.y + 2, textColor);
         }
 
         // Resetting only on the frame after the offset reaches 50 lets that frame draw both texts
@@ -90,15 +113,13 @@
 
         // These rectangles are drawn after the text so they cover the parts of the sliding strings
         // that leave the value area on either side.
-        DrawUtils.drawRect(this.x + this.width - 130, this.y + 2, this.x + this.width - 72, this.y + 12,
-            OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.quartzTint : ColorConstants.lapisTint);
-        DrawUtils.drawRect(this.x + this.width - 22, this.y + 2, this.x + this.width + 4, this.y + 12,
-            OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.quartzTint : ColorConstants.lapisTint);
+        DrawUtils.drawRect(this.x + this.width - 130, this.y + 2, this.x + this.width - 72, this.y + 12, maskColor);
+        DrawUtils.drawRect(this.x + this.width - 22, this.y + 2, this.x + this.width + 4, this.y + 12, maskColor);
       }
     } else if (this.scrollMode == 0) {
       // The value is centered on width-47.5 by subtracting half its measured width.
-      float textWidth = (float) ClientContext.getInstance().fontRenderer.getStringWidth(this.setting.getStringValue());
-      ClientContext.getInstance().fontRenderer.drawString(this.setting.getStringValue(), (float) (this.x + this.width) - 47.5F - textWidth / 2.0F,
+      float textWidth = (float) ClientContext.getInstance().fontRenderer.getStringWidth(currentValue);
+      ClientContext.getInstance().fontRenderer.drawString(currentValue, (float) (this.x + this.width) - 47.5F - textWidth / 2.0F,
           (float) this.y + 2.5F, -16777216);
       // The extra string is drawn half a unit left of and above the value, using the same
       // centering width.
@@ -110,16 +131,16 @@
       boolean scrollingLeft = this.scrollMode == 1;
       ClientContext.getInstance().fontRenderer.drawString(this.selectedEntry,
           this.x + this.width - 48 - (scrollingLeft ? -this.scrollOffset : this.scrollOffset), this.y + 2,
-          OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.leafTint : ColorConstants.diamondTint);
+          textColor);
       // The width is measured from the new value and centers both the incoming value and its extra
       // string during the slide.
-      float textWidth = (float) ClientContext.getInstance().fontRenderer.getStringWidth(this.setting.getStringValue());
+      float textWidth = (float) ClientContext.getInstance().fontRenderer.getStringWidth(currentValue);
 
       if (scrollingLeft) {
         // From the left the centered value travels from width-97.5 to width-47.5, the same 50
         // units as the text rows.
         ClientContext.getInstance().fontRenderer.drawString(
-            this.setting.getStringValue(), (float) (this.x + this.width) - 97.5F - textWidth / 2.0F + this.scrollOffset,
+            currentValue, (float) (this.x + this.width) - 97.5F - textWidth / 2.0F + this.scrollOffset,
             (float) this.y + 2.5F, -16777216
         );
         ClientContext.getInstance().fontRenderer.drawString(
@@ -129,7 +150,7 @@
       } else {
         // This starts at width + 2.5 and settles on width - 47.5 at offset 50.
         ClientContext.getInstance().fontRenderer.drawString(
-            this.setting.getStringValue(), (float) (this.x + this.width) + 2.5F - textWidth / 2.0F - this.scrollOffset,
+            currentValue, (float) (this.x + this.width) + 2.5F - textWidth / 2.0F - this.scrollOffset,
             (float) this.y + 2.5F, -16777216
         );
         ClientContext.getInstance().fontRenderer.drawString(
@@ -153,15 +174,13 @@
       }
 
       // Same masks as the text layout, drawn after the moving text.
-      DrawUtils.drawRect(this.x + this.width - 130, this.y + 2, this.x + this.width - 72, this.y + 12,
-          OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.quartzTint : ColorConstants.lapisTint);
-      DrawUtils.drawRect(this.x + this.width - 22, this.y + 2, this.x + this.width + 4, this.y + 12,
-          OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.quartzTint : ColorConstants.lapisTint);
+      DrawUtils.drawRect(this.x + this.width - 130, this.y + 2, this.x + this.width - 72, this.y + 12, maskColor);
+      DrawUtils.drawRect(this.x + this.width - 22, this.y + 2, this.x + this.width + 4, this.y + 12, maskColor);
     }
 
     // Arrows are tinted white or black by the palette flag and drawn at 0.8 alpha when their
     // region is hovered, else 0.45.
-    float colorValue = OptionsMenu.reserved20.getBooleanValue() ? 1.0F : 0.0F;
+    float colorValue = alternatePalette ? 1.0F : 0.0F;
     GL11.glColor4f(colorValue, colorValue, colorValue, hoveringLeftArrow ? 0.8F : 0.45F);
     // The icons sit at width-82 and width-22, inside their click regions but not filling them.
     RenderHelper.drawTextureAt(this.leftArrow, 4.0F, this.x + this.width - 82, this.y + 3);
